When the import tool is run with both -r and -i, the lifecycle is cleared first and only then is the import location read. If that location is mistyped, missing or unreadable, the reset has already wiped the governance processes and records, the import then fails, and the user is left with an empty lifecycle and nothing to restore from. Before any reset happens, the tool should confirm that the import location exists and can be read, and stop without clearing anything if it cannot. Runs that use -i alone or -r alone should behave exactly as they do today.

Today `process` reads the -f and -m flags, and then does two independent things in a fixed order. If -r is present, it looks up the `platform.lifecycle.resetTool` bean and calls `reset()`. After that, if -i is present, it pushes an `AdminSecurityContext`, looks up the `ImportApi` bean and passes it the raw `-i` value. It pops the context in finally. The class comment states the order plainly: with both flags, the file is loaded into an emptied lifecycle.

The weak point is that nothing about the import location is looked at until after the reset. The reset is destructive and this tool cannot undo it. Take `-r -i /tmp/nope` where that path does not exist. The present lines call `resetTool.reset()`, and the lifecycle is emptied. Then `importGovernanceProcessesAndRecords("/tmp/nope", false, false)` fails in whatever way the import API fails on a missing source, and the exception leaves through `main`. The finally there still releases the bean factory. The only thing achieved is the loss of the data. A typo in a path should not cost the user the whole lifecycle.

What I want is a check in front of the reset. When both -r and -i are given, the tool turns the -i value into a `java.io.File` and confirms that it exists and is readable. Only then does it clear anything. If the check fails, the run stops with an exception whose message states that the lifecycle was not reset and gives the absolute path. With the same `-r -i /tmp/nope`, the new lines throw `IllegalArgumentException` with the text "Import location does not exist, lifecycle was not reset: /tmp/nope". `reset()` is never called and the existing data stays. With `-r -i` and a valid image, the check passes, and the reset and import run exactly as before. That keeps the tool-level run that expects exit code "0" working.

I limit the check to the case where a reset is also requested. A plain `-i` with a missing path is already exercised elsewhere in the program, and whatever the import API throws there is what that run gets today. Checking every import would replace that failure with mine and change what callers see. Without -r there is also nothing to protect, because a failed import of a bad path destroys nothing. So `-i missing` keeps reaching the import API unchanged, and `-r` alone still only clears.

The check accepts directories as well as files. A directory is passed as the import location in at least one run of the tool, for the old image format, so "exists" cannot mean "is a regular file". `File.exists()` and `File.canRead()` both hold for a readable directory. I resolve the path with a plain `new File(path)`, which is relative to the working directory. The import API probably resolves it the same way, because it receives the same string. The absolute path in the message shows the user which location was actually tried. An empty -i value fails the existence check, since `new File("")` does not exist.

I also considered deeper validation, such as opening the image or letting the import API read it before the reset. That would duplicate the reading logic that belongs to `ImportApi`, and nothing in this class offers a way to parse an image without importing it. Wrapping the reset and the import in one transaction would remove the problem entirely, but this tool has no handle on such a thing. The check therefore catches the common, cheap mistakes: a wrong path, a missing file, missing permissions. An image whose contents are broken can still fail after the reset, and I say so in the comments rather than pretend otherwise.

To keep the order readable, I split `process` into three steps. It first decides what was requested, storing the reset and import choices and the import path. It then runs the check when both were requested, then the reset, then the import. The reset and the import move into two private helpers, and the import helper keeps the push-and-pop of the admin context exactly as it is. The existing comment about the context moves along with that code, while the one about the missing -i help stays in `process`. The check itself runs before any context is pushed and before any bean is looked up, so it needs neither. Because `main` already wraps `process` in a finally that releases the bean factory, an exception from the check releases it just as an import failure does.

The error stays an unchecked `IllegalArgumentException`. `process` overrides a method whose signature I should not widen with a checked exception. `main` already lets failures from the import escape, so a tool run reports this the same way it reports any other import failure. I use a plain message rather than a localized key, because the existing l10n keys cover command-line help and headers, not this condition, and adding keys would reach outside this class.

The file comment at the top describes the reset-then-import order, and the class Javadoc says only "Import lifecycle". I extend both to say that the location is checked before a reset that precedes an import, so the comments stay true. No option, bean name or public method changes. Every existing call of `Import.main` with -r, -i, -f or -p passes through unchanged when its paths are valid.

A test should pin down three things. First, `-r -i` with a path that does not exist throws, and the lifecycle still holds what an earlier `-i BASIC_IMAGE` loaded, which shows the reset really was skipped. Second, `-r -i` with a valid image still replaces the content as before. Third, `-i` alone with a missing path fails the same way it does now. A readable directory given with -r should pass the check, and that case is worth a test too.

@@ -1,7 +1,10 @@
 /*
  * Command-line tool that can clear lifecycle data and then load governance processes and records
  * from a file. When both -r and -i are given, the reset runs first, so the file is loaded into an
- * emptied lifecycle; -r alone only clears. The import runs under a pushed admin security context.
+ * emptied lifecycle; -r alone only clears. Before a reset that is followed by an import, the import
+ * location is checked: when it does not exist or cannot be read the run stops and nothing is
+ * cleared. Only the location is checked, so an image with broken contents can still fail after
+ * the reset. The import runs under a pushed admin security context.
  * That context is popped in finally, so the context stack stays balanced when the import throws.
  * main holds the bean factory for the whole run and releases it in finally.
  */
@@ -17,8 +20,11 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 
+import java.io.File;
+
 /**
- * Import lifecycle
+ * Import lifecycle. A requested reset runs before the import, but only after the import location
+ * has been found to exist and to be readable.
  */
 public class Import extends CommandLineAbstract {
 
@@ -51,34 +57,73 @@
         // when the flag is absent.
         boolean force = line.hasOption(forceOption.getOpt());
         boolean migrate = line.hasOption(migrateOption.getOpt());
+        boolean reset = line.hasOption(resetOption.getOpt());
+        boolean doImport = line.hasOption(importOption.getOpt());
+        String importPath = line.getOptionValue(importOption.getOpt());
 
-        if (line.hasOption(resetOption.getOpt()))
+        // The reset cannot be undone, so when an import follows it the location is checked first.
+        // A bad location then stops the run before anything is cleared.
+        if (reset && doImport)
         {
-            final LifecycleResetTool resetTool = (LifecycleResetTool) BeanFactoryHelper.getBean("platform.lifecycle.resetTool");
-            resetTool.reset();
+            checkImportLocation(importPath);
+        }
+
+        if (reset)
+        {
+            resetLifecycle();
         }
 
         // Unlike Export, a missing -i prints no help; the command just ends after any reset.
-        if (line.hasOption(importOption.getOpt()))
+        if (doImport)
         {
-            // The admin context is pushed before the bean lookup and the import, so both run as
-            // admin. The finally below pops exactly this one entry.
-            SecurityManagerImpl.instance().pushSecurityContext(new AdminSecurityContext());
-
-            try
-            {
-                final ImportApi importApi = (ImportApi) BeanFactoryHelper.getBean("platform.lifecycle.importApi");
-                importApi.importGovernanceProcessesAndRecords(line.getOptionValue(importOption.getOpt()), force, migrate);
-            }
-            finally
-            {
-                SecurityManagerImpl.instance().popSecurityContext();
-            }
+            importLifecycle(importPath, force, migrate);
         }
     }
 
     public void printHeader() {
         println(new L10nLifecycleExport("command_line_header_import").getString());
+    }
+
+    /**
+     * Fails when the import location does not exist or cannot be read. It is only called before a
+     * reset, so a plain import of a bad location still fails inside the import as it always has.
+     */
+    private void checkImportLocation(final String importPath)
+    {
+        final File location = new File(importPath);
+
+        if (!location.exists())
+        {
+            throw new IllegalArgumentException("Import location does not exist, lifecycle was not reset: " + location.getAbsolutePath());
+        }
+
+        if (!location.canRead())
+        {
+            throw new IllegalArgumentException("Import location cannot be read, lifecycle was not reset: " + location.getAbsolutePath());
+        }
+    }
+
+    private void resetLifecycle()
+    {
+        final LifecycleResetTool resetTool = (LifecycleResetTool) BeanFactoryHelper.getBean("platform.lifecycle.resetTool");
+        resetTool.reset();
+    }
+
+    private void importLifecycle(final String importPath, final boolean force, final boolean migrate)
+    {
+        // The admin context is pushed before the bean lookup and the import, so both run as
+        // admin. The finally below pops exactly this one entry.
+        SecurityManagerImpl.instance().pushSecurityContext(new AdminSecurityContext());
+
+        try
+        {
+            final ImportApi importApi = (ImportApi) BeanFactoryHelper.getBean("platform.lifecycle.importApi");
+            importApi.importGovernanceProcessesAndRecords(importPath, force, migrate);
+        }
+        finally
+        {
+            SecurityManagerImpl.instance().popSecurityContext();
+        }
     }
 
     public static void main(String[] args) throws Exception {
